The video player crashes while opening if the playback position was saved as an Integer instead of a Long, for example when a caller hands over a small literal position. A position is a number either way, so any numeric value should be accepted and widened. Missing positions should still read as -1, and non-numeric values should still fail as they do today.

The constructor reads "playbackPosition" from the SavedStateHandle as an Object. If the value is not null, it casts it straight to long. That cast unboxes through Long, so it only works when the stored value really is a Long. The comment above it admits this: an Integer throws ClassCastException instead of widening. A playback position is exactly the kind of value a caller might put in as an int, for instance a start offset of 0 or a few seconds written as an int literal. The view model is built through Hilt by the generated factory, so that exception would surface while the screen is being created. That is a real failure mode for something that is only a representation mismatch.

What I want is for any boxed Number to be accepted and converted with longValue(). That covers Integer, Long, Short and Byte without loss. I am pulling the conversion into a small private static helper, readPlaybackPosition, that takes the raw Object. The null-to-minus-one fallback then lives in the same place as the conversion, and the constructor keeps its assign-once shape for the final field. I am deliberately not parsing Strings or inventing other coercions. A non-numeric value is still a caller bug. Casting to Number keeps the existing ClassCastException for it, so error behaviour for genuinely wrong input does not change.

I am keeping this to the position. The int keys have the same strict-unboxing property, but their comment describes that as the contract, and they are naturally stored as ints. The position is the one field where the Java type (long) is wider than what callers commonly have on hand. Changing all six int blocks would be a much broader rework. The getter's promise, that -1 means no position was passed in, stays true, because the helper still returns -1 for null.

Examples: with an Integer 1500 stored, the current code throws ClassCastException (Integer cannot be cast to Long), while the new code yields 1500. With a Long 42000 stored, both give 42000. With nothing stored, both give -1. A Double such as 12.7 currently throws, and now it truncates to 12. That is acceptable for a millisecond position, but worth noting. A String such as "5" throws ClassCastException in both versions.

A test should construct the view model with a SavedStateHandle holding an Integer position and assert that getPlaybackPosition returns the same value as a long. It should check that a Long still passes through unchanged and that an absent key gives -1. It should also assert that a String value still throws ClassCastException, so nobody loosens the helper into silent parsing. No other getters or defaults are affected.

@@ -31,14 +31,9 @@
     @Inject
     public VideoPlayerViewModel(DashboardRepository dashboardRepository, SavedStateHandle savedStateHandle) {
         super(dashboardRepository);
-        // The cast below unboxes, so a value stored under this key must be a Long. An Integer
-        // would throw ClassCastException rather than widen.
-        Object playbackPositionObj = savedStateHandle.get("playbackPosition");
-        if(playbackPositionObj != null){
-            playbackPosition = (long)playbackPositionObj;
-        }else{
-            playbackPosition = -1;
-        }
+        // Any boxed number is accepted here, so a position stored as an Integer widens instead
+        // of throwing. A missing key still gives -1.
+        playbackPosition = readPlaybackPosition(savedStateHandle.get("playbackPosition"));
 
         Object videoUrlObj = savedStateHandle.get("videoUrl");
         if(videoUrlObj != null){
@@ -160,4 +155,16 @@
     public int getVideoMode(){
         return videoMode;
     }
+
+    /**
+     * Converts a stored playback position to a long, returning -1 when it is absent. Any Number
+     * is widened or truncated through longValue; a non-numeric value still throws
+     * ClassCastException.
+     */
+    private static long readPlaybackPosition(Object value) {
+        if(value == null){
+            return -1;
+        }
+        return ((Number)value).longValue();
+    }
 }
